When a class has several public constructors with the same number of parameters, and the arguments passed to createInstanceByJavaClassName fit more than one of them, the constructor that runs depends on the order in which reflection lists them. That order is not fixed, so the same call can build a differently initialised model object on another Java runtime. The choice should be repeatable, and should favour the constructor whose parameter types are narrowest, as an ordinary Java call would. Calls where only one constructor fits, the fallback to another constructor after a failure, and type mismatch errors should stay as they are.

The method takes whatever cl.getConstructors() returns and walks it from the front, stopping as soon as an object exists. Inside the loop the only check before the reflective call is pt.length == list.size(). The comment above the loop admits the consequence: the first constructor with the right count that builds something wins, and the order of getConstructors is not fixed. So the tie between two usable constructors is broken by the runtime and not by this code.

This does no harm while each count belongs to one constructor. It matters once a class overloads on type, because reflection is generous about what it accepts: a subclass instance fits a superclass parameter, and a boxed number is unwrapped and widened for a primitive one. Several constructors can then accept the same list, and nothing fails to show that the wrong one ran.

Take a class with public constructors (IRepository, int) and (IRepository, long), and an argument list holding the Integer 5. After the repository is put in front, the list has two elements and both constructors pass the count check. If reflection lists the long one first, 5 is widened to 5L and that constructor builds the object. If it lists the int one first, the int constructor does. Under the new lines the int constructor comes before the long one whatever the listing order, because int widens to long and not the reverse, so 5 reaches the int parameter every time.

A null argument shows the same thing from another side. With (IRepository, String) and (IRepository, int) and a list holding one null, today either constructor may run. If the int one is first, replaceNullForPrimitiveType steps in, since the type is primitive and the value is null, and the caller's null turns into some primitive value, probably zero. With the new ordering the String constructor is tried first and receives the null as it is. That is the better reading: a reference parameter can hold what the caller actually passed.

The callers make this worth settling here. Many of the model class implementations hand their own argument lists to createInstanceByClass, and the repository server calls createInstanceByJavaClassName directly. None of them has a parameter for saying which constructor it means. The selection rule therefore has to live in this method, and it has to give one answer for one class and one list.

I considered computing which constructors accept the arguments and calling only those. That means copying reflection's own rules for unwrapping and widening into this class and keeping them exact, and it would replace an IllegalArgumentException raised by the platform with a judgement of my own. The loop already lets newInstance decide, and the comment there says that a mismatch ends in a TypeMismatchException if nothing succeeds. So I leave acceptance to reflection and change only the order in which constructors are offered. The set of constructors tried for a failing call stays the same, and so does the outcome when none of them works.

Sorting with a single comparator for specificity is tempting but wrong. Specificity is only a partial order: String and Integer are unrelated, and so are (Object, String) and (String, Object). A comparator that answers zero for unrelated pairs, or falls back to names only for those, is not transitive, and Arrays.sort may then give nonsense or complain. I split the work in two. SIGNATURE_ORDER sorts by the text of the constructor, which is a proper total order and depends only on the class's own declarations. Then orderConstructors repeatedly takes out one constructor than which no remaining one is more specific.

One pass is enough to find such a constructor. The pass holds a candidate and swaps it whenever a later one is more specific. Because the relation is transitive and never holds in both directions between two different constructors, anything more specific than the final candidate would also have beaten the candidate held when it was looked at. The cost is quadratic in the number of public constructors, which is a handful in any sane class and small beside loading the class and calling it reflectively.

For a pair of parameter types the rule has four parts. Equal types count as equally specific. Between reference types, isAssignableFrom decides, so List goes before Collection and Collection before Object. Between numeric primitives the widening order decides, from byte up to double. A reference type goes ahead of a primitive one, which agrees with Java's overload resolution, where a match without unboxing is preferred, and it is what makes the null example come out right.

Two primitives need care. char widens to int and beyond but neither to short nor from it, so I give it the position of short when it is the narrower side; as the wider side it is not in the list at all, and indexOf gives -1. boolean widens to nothing, and its index is -1 as well, which is why the check needs n >= 0: without it, boolean would count as narrower than every numeric type.

A constructor is more specific only if each of its parameters is at least as specific as the one in the same position, and only constructors with equal counts are compared. Those with other counts keep a place in the array, and the existing length check still skips them. For crossed pairs such as (Object, String) against (String, Object) Java itself would report an ambiguity. Here an object has to be built, so the signature text settles it. That choice is arbitrary but repeatable, which is what the callers need.

Fallback stays. If the most specific constructor cannot produce an object and the failure is swallowed, the loop goes on to the next one with the same count, as it does now. One side effect is possible: with stopWithException false, a rejected earlier attempt may print a trace before a later one succeeds. That can happen today too, depending on the listing order, so I accept it, and the order of those attempts at least becomes fixed.

The surrounding text has to follow. The comment saying that the order is not fixed becomes incomplete, and the two notes inside the loop should say that types are already reflected in the order and that the next attempt is never a more specific one. The Javadoc of the longest overload is the right place to tell callers which constructor they get. The style remains raw collections and plain loops, like the rest of these methods, with Arrays and Comparator as the only new imports.

A test should pin down the choice with small public classes whose constructors record which one ran. I would cover an Integer against int and long, a null against String and int, an ArrayList against List and Collection, and a crossed pair that must give the same answer on repeated calls. It should also check that a more specific constructor which throws still gives way to a broader one, and that a list no constructor accepts still ends in a TypeMismatchException. Since the runtime's listing order cannot be forced, each class should be declared in both source orders, so that a lucky listing does not hide a mistake.

@@ -10,6 +10,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -41,6 +43,21 @@
 
 
 	private static Instantiator instantiator = null;
+
+	/**
+	 * the numeric primitive types; each one widens to all the types after it
+	 */
+	private static final List WIDENING_ORDER = Arrays.asList(new Class[] {
+		byte.class, short.class, int.class, long.class, float.class, double.class });
+
+	/**
+	 * orders the constructors of one class by their textual signature
+	 */
+	private static final Comparator SIGNATURE_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			return o1.toString().compareTo(o2.toString());
+		}
+	};
 
 	/**
 	 * the reference to the repository server
@@ -207,6 +224,12 @@
 	 * @param args List of parameters for java class constructor
 	 * @param stopWithException if true, no error messages are printed
 	 * @param insertIntoRepository default - inserts object into repository storage
+	 * @return the new object, or null if it could not be created.
+	 * 		   If several constructors accept the arguments, the one with the most
+	 * 		   specific parameter types is used; constructors that cannot be compared
+	 * 		   this way are tried in the order of their signatures.
+	 * @throws TypeMismatchException if the class cannot be instantiated, or if the 
+	 * 		   arguments were rejected and no other constructor succeeded
 	 */	
 	public Object createInstanceByJavaClassName(IRepository repository, 
 									  	 		String nameJavaClass, 
@@ -232,15 +255,18 @@
 														  stopWithException);
 
 		if (cl == null) { return null; }
-		Constructor[] constructor = cl.getConstructors();
-
-		// The first constructor with a matching parameter count that builds an object wins; the
-		// order of getConstructors is not fixed.
+		// The order of getConstructors is not fixed, so the constructors are put into a defined
+		// order first.
+		Constructor[] constructor = orderConstructors(cl.getConstructors());
+
+		// The first constructor with a matching parameter count that builds an object wins; more
+		// specific constructors come before broader ones.
 		boolean mismatch = false;
 		for(int i=0; i<constructor.length && o==null; i++) {
 			Class pt[] = constructor[i].getParameterTypes();
 
-			// Matching is by count only; a mismatched argument type shows up as
+			// Only the count is checked here, the parameter types have already decided the
+			// order; a mismatched argument type shows up as
 			// IllegalArgumentException, which becomes a TypeMismatchException if no constructor succeeds.
 			if (pt.length == list.size()) {
 				Object initargs[] = new Object[pt.length];
@@ -255,7 +281,7 @@
 
 				try {
 					// On a failure that is swallowed, o stays null and the loop tries the next
-					// constructor with the same count.
+					// constructor with the same count, which is never a more specific one.
 					o = constructor[i].newInstance(initargs);
 				} catch (NoClassDefFoundError ex1) {
 					if (!stopWithException) { ex1.printStackTrace(System.err); }
@@ -297,6 +323,62 @@
 	}
 
 
+	/**
+	 * Puts the constructors of one class into a defined order: a constructor 
+	 * comes before all constructors which are less specific, all other cases are
+	 * decided by the signature.
+	 * @param constructor constructors of one class, the array gets sorted
+	 * @return new array with all the constructors
+	 */
+	private Constructor[] orderConstructors(Constructor[] constructor) {
+		Arrays.sort(constructor, SIGNATURE_ORDER);
+		List remaining = new LinkedList(Arrays.asList(constructor));
+		Constructor[] ordered = new Constructor[constructor.length];
+
+		// Specificity is only a partial order and cannot be used for sorting directly, so the
+		// most specific of the remaining constructors is taken out one by one.
+		for (int n=0; n<ordered.length; n++) {
+			Iterator i = remaining.iterator();
+			Constructor best = (Constructor)i.next();
+			while (i.hasNext()) {
+				Constructor c = (Constructor)i.next();
+				if (isMoreSpecific(c.getParameterTypes(), best.getParameterTypes())) { best = c; }
+			}
+			remaining.remove(best);
+			ordered[n] = best;
+		}
+		return ordered;
+	}
+
+
+	/**
+	 * Compares the parameter types of two different constructors of one class.
+	 * @return true, if both have the same count and each type of the first one is 
+	 * 		   at least as specific as its counterpart
+	 */
+	private boolean isMoreSpecific(Class[] first, Class[] second) {
+		if (first.length != second.length) { return false; }
+		for (int j=0; j<first.length; j++) {
+			if (!isAsSpecific(first[j], second[j])) { return false; }
+		}
+		return true;
+	}
+
+
+	private boolean isAsSpecific(Class from, Class to) {
+		if (from.equals(to)) { return true; }
+		if (!from.isPrimitive()) {
+			// A reference type goes ahead of a primitive one: it needs no unboxing and can
+			// take a null as it is.
+			return to.isPrimitive() || to.isAssignableFrom(from);
+		}
+		// char widens to the same types as short does; boolean is not in the list and widens
+		// to nothing.
+		int n = WIDENING_ORDER.indexOf(from.equals(char.class) ? short.class : from);
+		return n >= 0 && WIDENING_ORDER.indexOf(to) > n;
+	}
+
+
 	private Object replaceNullForPrimitiveType(Class cl, Object o) {
 		Object oReturn = o;
 
